The test helpers can only give back the first list row that shows a given text. Once one row matches, the search stops, so a test cannot tell whether an item appears once or several times. It also cannot tell whether the same text turns up in a second list on the screen. Tests for "my goods", "my posts" and the other user-area lists need to check that an entry is not duplicated and that a set of matching rows has the expected size. The helpers should offer a way to get every matching row, in a predictable order, while the existing single-row lookup keeps behaving exactly as it does now.

Today `row(View, String)` walks the view tree and skips any subtree whose root is not VISIBLE. When it reaches a `ListView`, it does not look at the attached children. Instead it asks the adapter for each position with a null convertView and runs `find` over the freshly built row. The first built row containing a TextView whose whole text equals the string is returned at once. If that list has no match, `row` returns null for the list without descending into its children. For any other ViewGroup it tries the children in order and returns the first non-null hit.

The early return in that loop is why a test cannot count anything. Take an adapter whose items show "婴儿车", "旧台灯", "婴儿车". Today `row(list, "婴儿车")` builds position 0, finds the text and returns that view. Position 2 is never built, so a duplicate entry in the data is invisible to the test. The same applies across lists: a match in the first list in tree order hides any match in a later list. `shows` does not help either, because `find` walks only attached children and also stops at the first hit.

I want a companion that gathers every matching row. It should follow the same rules `row` uses for visibility, adapter building and whole-text matching, so that the two can never disagree about what counts as a row. I will name it `rows`, with one overload taking an activity and one taking a view, mirroring the two `row` overloads. It returns a `List` of views, so a test can assert on its size or pick out a particular match. For the three-item example above, `rows(list, "婴儿车")` gives two views, built from positions 0 and 2, in that order. `row` still gives the position-0 view.

I could simply copy the traversal into a second method that adds instead of returning. That would leave two copies of the visibility check and the adapter loop to drift apart. Instead I move the traversal into one private `collect` method. It adds each matching adapter-built row to an output list, and a `firstOnly` flag makes it stop at the first match and report that it stopped. `row(View, String)` then calls `collect` with the flag set and returns the first element or null. `rows(View, String)` calls it with the flag clear and returns the whole list.

With the flag set, the stop propagates upward. `collect` returns true right after adding the first row, and the ViewGroup loop returns true as soon as a child does. So `row` still builds no adapter rows past the first match and visits no later siblings. That matters because adapter `getView` calls may have side effects or cost, and the callers' results must stay identical.

Order is the other thing to fix down. Lists are met in view-tree order, depth first with children by index, and rows within a list in adapter position order. This is the same order in which `row` would encounter them. So the first element of `rows` is always built from the same adapter position as the view `row` returns, or the list is empty exactly when `row` gives null. A test can rely on that equivalence. The method comment states the order so that nobody later depends on something looser.

Edge cases stay as they were. A hidden container still ends the search in its subtree, so lists inside it contribute nothing, and `collect` returns false for it. A ListView with a null adapter yields no rows, because the loop condition checks `ad != null` before `getCount`. A null view from the adapter is skipped. A ListView is still not descended into after its adapter rows are tried, so attached children are never counted twice alongside adapter-built rows. Each returned view is a fresh one built with a null convertView and is not necessarily attached to the list. The comment saying so stays next to the `getView` call.

The change needs `java.util.List` and `java.util.ArrayList`. I add both to the imports in sorted order among the existing `java.util` ones. The file's header comment describes how `row` differs from `find`, so I extend it with one sentence on `rows` gathering every such row. The existing comments inside the traversal remain true in their new home and move with it unchanged.

Callers are unaffected. They call `row(activity, text)` and `row(view, text)`, including nested in `find(row(...), "已成交")` and inside `until` polling. Both signatures and return types stay the same and give the same view or null as before. A test of the new helper should build a list whose adapter repeats a title and check that `rows` has size two. It should check that the first element comes from the same position as the view `row` returns, that a title shown by no row gives an empty list, and that a list under a GONE container contributes nothing.

@@ -2,12 +2,15 @@
  * Some helpers add users, goods, posts, replies and follow-ups straight into a backend Store, each
  * under the store's lock. Others search an activity's view tree for visible text. row differs from
  * find in that, for a ListView, it asks the adapter for every item's view instead of walking the
- * attached children. utc writes timestamps as UTC ISO-8601 strings.
+ * attached children; rows gathers every such row, in the order row would meet them, so tests can
+ * count how often an item is listed. utc writes timestamps as UTC ISO-8601 strings.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import backend.Store;
@@ -96,10 +99,35 @@
         return row(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Every row of the shown lists that shows this text, in the order row meets them: lists in
+     * view-tree order and, within a list, in adapter order. Empty when none matches, so a test can
+     * check that an item is listed exactly once; the first element is always what row returns.
+     */
+    static List<android.view.View> rows(android.app.Activity a, String text) {
+        return rows(a.getWindow().getDecorView(), text);
+    }
+
+    static List<android.view.View> rows(android.view.View v, String text) {
+        List<android.view.View> out = new ArrayList<>();
+        collect(v, text, out, false);
+        return out;
+    }
+
     static android.view.View row(android.view.View v, String text) {
+        List<android.view.View> out = new ArrayList<>();
+        collect(v, text, out, true);
+        return out.isEmpty() ? null : out.get(0);
+    }
+
+    /**
+     * Adds to out each adapter-built row under v that shows this text. With firstOnly set it stops
+     * at the first match and returns true, so no later rows are built.
+     */
+    private static boolean collect(android.view.View v, String text, List<android.view.View> out, boolean firstOnly) {
         // A view that is not VISIBLE ends the search in its whole subtree, so lists under hidden
         // containers are never searched.
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
+        if (v.getVisibility() != android.view.View.VISIBLE) return false;
         if (v instanceof android.widget.ListView) {
             android.widget.ListView lv = (android.widget.ListView) v;
             android.widget.ListAdapter ad = lv.getAdapter();
@@ -107,18 +135,20 @@
                 // A null convertView makes the adapter build each row, so rows off screen can
                 // match as well; the returned view need not be one attached to the list.
                 android.view.View r = ad.getView(i, null, lv);
-                if (r != null && find(r, text) != null) return r;
+                if (r != null && find(r, text) != null) {
+                    out.add(r);
+                    if (firstOnly) return true;
+                }
             }
-            return null;
+            return false;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = row(g.getChildAt(i), text);
-                if (f != null) return f;
+                if (collect(g.getChildAt(i), text, out, firstOnly)) return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** The shown view with this text (hidden fragments and gone views are skipped). */
